When several one-to-one chats have unread messages, the user sees only one message notification. Whichever conversation is processed last replaces the others, so messages from the other people go unnoticed. The notification also stays in the shade after its chat has been read inside the app.

Each one-to-one conversation with unread messages should have its own notification, and tapping it should open that conversation. A new message should still update the existing notification of its own conversation. Once a conversation has no unread messages left, its notification should disappear. Group chats should still raise no notification, and the preview texts should stay as they are.

Both conversationListener callbacks walk the list they receive. For every conversation whose unreadCount is above 0 they build a preview from lastMessage, and for C2C conversations they call showNotification. That method ends in notificationManager!!.notify(NotificationIds.MESSAGE_ID, ...). The id is a constant and no tag is given, so Android treats every call as an update of one single notification. The loop is therefore able to notify about many chats, but the last call always wins.

Take a callback that delivers two C2C conversations, userID "u1" with unreadCount 3 and userID "u2" with unreadCount 1. Today the loop posts for "u1" and then immediately posts for "u2" under the same id, so only the notification for "u2" is left. The user has no hint that three messages from "u1" are waiting. With the new behaviour the two calls use different tags, so both notifications stay in the shade.

Android identifies a notification by the pair of tag and id within the app. The direct solution is to keep MESSAGE_ID as the id and to pass the peer id, imUserName, as the tag. A later message from "u1" then carries the same tag and the same id, so it replaces only the notification of "u1". That keeps the useful part of today's replacement and drops the harmful part.

The alternative is a separate integer id per conversation, for example the hash code of the user id. I don't want that, because two user ids can share a hash code, and a hash could also coincide with another id that NotificationIds probably defines. A map that hands out numbers would avoid collisions, but it would be lost when the process dies while the notifications themselves survive. The string tag has neither problem and needs no state.

The tag alone is not enough, because the PendingIntent has the same weakness. It is requested with request code 0, an intent for ChatActivity and FLAG_UPDATE_CURRENT. Android compares intents by fields such as component, action and data, and it ignores extras. The intents for "u1" and "u2" differ only in the conversationId extra, so they resolve to the same PendingIntent, and the second request overwrites the extra of the first. With two notifications visible, tapping the one for "u1" would open the chat with "u2", which is worse than showing only one.

So the intents themselves have to differ. I put the peer id into the intent's data with Uri.fromParts, next to the existing extra. The intent for "u1" then no longer equals the one for "u2", and each conversation gets its own PendingIntent. FLAG_UPDATE_CURRENT stays and now refreshes only the PendingIntent of the same conversation. A request code made from a hash would bring the collision question back, whereas the data uri contains the whole id.

ChatActivity still receives conversationId exactly as before, and the intent names the activity class explicitly, so the added data does not affect which activity starts. ChatActivity probably reads only the extra, but I still have to check that it does nothing special when its intent carries data.

Separate notifications make stale ones more of a nuisance. Today a conversation with unreadCount 0 fails the it.unreadCount > 0 check and nothing else happens, so a notification for an already read chat stays until the user taps it, swipes it away or another chat replaces it. Once nothing replaces it from outside, it could stay much longer. I therefore treat a C2C conversation with unreadCount 0 as the signal to cancel the notification with that userID as tag. If "u1" is read and the next callback reports 0 for it, its notification goes away and the one for "u2" remains.

The cancel must not sit inside showNotification. That method acts only if the message_notification preference is on and the foreground process check passes, and a chat is normally read exactly while the app is in the foreground. Turning the preference off should not pin old notifications either. So the choice between showing and cancelling belongs in the loop, before those conditions apply. I don't track which notifications are currently shown, because cancelling a tag that is not shown has no effect, and a record in memory would miss notifications left by an earlier process.

The two callbacks contain the same loop and the same preview selection twice. Adding the cancel branch and the new order of checks to both copies would invite them to drift apart, and a conversation should be handled the same way whether it is reported as new or as changed. I let both callbacks delegate to one private method, updateNotifications, and move the preview choice into getPreviewText. The preview rules remain as they are: the text of a text element, the description of a custom element or an empty string when it is null, and the fixed placeholder for every other type.

The C2C check moves to the front of the loop, because both showing and cancelling concern only those conversations. Group conversations still never reach showNotification. The only difference for them is that no preview is built any more, which was thrown away before anyway. A null list still results in nothing being done.

notificationManager is assigned only in addListener, as the header comment says. showNotification keeps its !! on that field. For the cancel I use a safe call, because with no manager there is no notification that this object could have posted in this process, so skipping is the right result. TIMLoginHelper calls addListener and MyApplicationLike calls removeListener, and neither method changes its signature or its own work. What still has to be checked is whether other code cancels MESSAGE_ID without a tag, for example on logout. Such a call would no longer match the tagged notifications.

The user will notice more entries in the shade when many chats are unread, which is the purpose. Recent Android versions bundle a larger number of notifications from one app by themselves, so I don't add a summary notification now. It would also need its own rules for when it appears and disappears. The header comment and the comments on the PendingIntent and on the notify call all describe a single shared notification, so they have to describe the notification per conversation instead.

A test should deliver "u1" and "u2" with unread messages in one callback and expect two active notifications with the tags "u1" and "u2", both under MESSAGE_ID. It should then report "u1" with a higher count and expect still two, then report "u1" with unreadCount 0 and expect only "u2". It should also check that the two content intents carry different conversationId extras after both were posted, since that is the easiest part to break unnoticed. A group conversation with unread messages should produce neither a notification nor a cancel, and the same steps should hold for onNewConversation and onConversationChanged.

@@ -4,8 +4,9 @@
  * event-bus codes and prefetch sound or image files to disk, and conversation updates raise a
  * system notification for one-to-one chats that have unread messages. The shared
  * notificationManager field is assigned only in addListener, so showNotification depends on
- * addListener having run first. Every notification uses the same id, so each one replaces the
- * previous one rather than stacking.
+ * addListener having run first. Every notification uses the same id with the peer's user id as its
+ * tag, so each conversation has one notification of its own, which is removed once the
+ * conversation has no unread messages.
  */
 package com.dalratix.coner.ybxq.util.tim
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -120,67 +122,18 @@
     }
 
     /**
-     * Both callbacks run the same steps. Each conversation with unread messages gets preview text
-     * from its last message, and only one-to-one (C2C) conversations are notified.
+     * Both callbacks run the same steps, so a conversation is handled alike whether it is reported
+     * as new or as changed.
      */
     private val conversationListener = object : V2TIMConversationListener() {
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
             super.onNewConversation(conversationList)
-            if (conversationList !== null) {
-                conversationList.forEach {
-                    if (it.unreadCount > 0) {
-                        // Text elements show their text as is. Custom elements show their
-                        // description, or an empty string when it is null. Any other element type
-                        // gets a fixed placeholder string.
-                        val content: String = when (it.lastMessage.elemType) {
-                            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {//文本
-                                val elem = it.lastMessage.textElem
-                                elem.text
-                            }
-                            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {//自定义消息
-                                val elem = it.lastMessage.customElem
-                                elem.description ?: ""
-                            }
-                            else -> {
-                                "其他消息"
-                            }
-                        }
-                        // Group conversations stop here. userID is the peer id that becomes the
-                        // conversationId extra when the notification is tapped.
-                        if (it.type == TIMConversationType.C2C.value()) {
-                            showNotification(it.userID, it.showName, it.unreadCount, content)
-                        }
-                    }
-                }
-            }
-        }
-
-        // unreadCount is the conversation's running total, so the title count covers all unread
-        // messages, not only the newest one.
+            updateNotifications(conversationList)
+        }
+
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
             super.onConversationChanged(conversationList)
-            if (conversationList !== null) {
-                conversationList.forEach {
-                    if (it.unreadCount > 0) {
-                        val content: String = when (it.lastMessage.elemType) {
-                            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {//文本
-                                val elem = it.lastMessage.textElem
-                                elem.text
-                            }
-                            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {//自定义消息
-                                val elem = it.lastMessage.customElem
-                                elem.description ?: ""
-                            }
-                            else -> {
-                                "其他消息"
-                            }
-                        }
-                        if (it.type == TIMConversationType.C2C.value()) {
-                            showNotification(it.userID, it.showName, it.unreadCount, content)
-                        }
-                    }
-                }
-            }
+            updateNotifications(conversationList)
         }
     }
 
@@ -207,6 +160,39 @@
 
             }
         })
+    }
+
+    /**
+     * Brings the notifications in line with the given conversations. unreadCount is the
+     * conversation's running total, so the title count covers all unread messages, not only the
+     * newest one.
+     */
+    private fun updateNotifications(conversationList: List<V2TIMConversation>?) {
+        conversationList?.forEach {
+            // Group conversations stop here. userID is the peer id that tags the notification and
+            // becomes the conversationId extra when it is tapped.
+            if (it.type == TIMConversationType.C2C.value()) {
+                if (it.unreadCount > 0) {
+                    showNotification(it.userID, it.showName, it.unreadCount, getPreviewText(it.lastMessage))
+                } else {
+                    // Runs regardless of the preference and the foreground check, because chats
+                    // are usually read while the app is in the foreground.
+                    notificationManager?.cancel(it.userID, NotificationIds.MESSAGE_ID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Text elements show their text as is. Custom elements show their description, or an empty
+     * string when it is null. Any other element type gets a fixed placeholder string.
+     */
+    private fun getPreviewText(message: V2TIMMessage): String {
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem.text//文本
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> message.customElem.description ?: ""//自定义消息
+            else -> "其他消息"
+        }
     }
 
     private fun showNotification(imUserName: String, nickName: String, msgCount: Int, msgContent: String) {
@@ -214,11 +200,13 @@
         // false is stored under that key.
         val open = PreferencesUtils.getBoolean(AppInstance.getInstance().getApplication(), "message_notification", true)
         if (open && ProcessUtils.getForegroundProcessName() != "com.dalratix.coner.ssyy") {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its conversationId
-            // extra is overwritten by the latest conversation.
+            // Extras are ignored when intents are compared, so the data uri carries the peer id as
+            // well. Each conversation thus has its own PendingIntent, and FLAG_UPDATE_CURRENT
+            // refreshes only that one.
             val pending = PendingIntent.getActivity(AppInstance.getInstance().getApplication(), 0,
                     Intent(AppInstance.getInstance().getApplication(), ChatActivity::class.java).apply {
                         putExtra("conversationId", imUserName)
+                        data = Uri.fromParts("conversation", imUserName, null)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     },
                     PendingIntent.FLAG_UPDATE_CURRENT)
@@ -236,9 +224,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setContentIntent(pending)
-            // MESSAGE_ID is fixed, so each call replaces the previous message notification. When
-            // several conversations update, the last one processed is the one shown.
-            notificationManager!!.notify(NotificationIds.MESSAGE_ID, mBuilder.build())
+            // MESSAGE_ID is fixed and the peer id is the tag, so a call replaces only the previous
+            // notification of the same conversation.
+            notificationManager!!.notify(imUserName, NotificationIds.MESSAGE_ID, mBuilder.build())
         }
     }
 
